The default choice in each filter row on the all-episodes screen is made while rows are drawn. If a row is drawn again before every row has appeared, the user's choice is overwritten. Rows not yet drawn are missing from the selection the screen reads, and reloaded rows get no default.

The selection should cover every row that has options, in row order, from the first drawing on. Choices, including ones supplied through the existing setter, should survive redraws and reloads while still offered; otherwise the first option applies. Rows that are gone should drop out, rows without options should not crash, and the chosen option should be scrolled into view.

The default selection is tied to the wrong event. The convert method does the preselection row by row, guarded by isInit, and that flag clears only once selectedItemMap has at least as many entries as getData() has rows. Until then, every bind of any row writes that row's first option into the map, whether or not the user has already chosen something there.

Take six rows of which four are bound at first. The map has four entries, four is less than six, and isInit stays true. Suppose the second row is "Year" with the options "Any", "2020" and "2021", and the user picks "2020". If "Year" is bound again before the last row has appeared, the present block calls setSelected(true) on "Any" and puts "Any" into the map. Nothing in that block clears "2020", so two options are now flagged while the recorded choice is the one the user did not make.

The same example shows the second gap. AllEpisodesActivity joins the values of getSelectedItemMap() into the tvAllFilter text and also adds them to its category list. With four of six rows bound, both get four values. What the screen reports therefore depends on how many rows happened to fit, which is no property of the filters at all.

The third gap appears after the flag has cleared. If the adapter then receives fresh rows, the preselection block is skipped entirely. The new option objects probably arrive with no selected flag, so the rows show no choice, while the map still carries whatever was recorded for the old rows. A row with a new name gets no entry, and an entry for a vanished row stays behind.

All three come from one cause: a one-shot flag standing in for a question that can be answered from the data, namely whether each row's recorded choice is still valid. So I drop isInit and ask that question directly. Before a row is bound, syncSelection walks all rows in getData(), looks up the recorded choice for each, keeps it if the row still offers that category name, and otherwise takes the first option. It then flags exactly that option and clears the rest.

Making the flag smarter is the obvious smaller fix, for instance by skipping rows that already have an entry in the map. That would protect the "2020" choice, but undrawn rows would still be missing and reloaded rows would still end up without a highlighted option. Resetting the flag whenever data changes would be worse, since it would throw away choices that remain perfectly good after a reload.

I also consider doing this work when the data is handed over instead of at bind time. Rows can reach an adapter of this base class by more than one method, and I would have to cover each of them or leave a path with no defaults. Every path ends in a bind, so convert is the one place that cannot be bypassed. It also keeps the moment of the first fill where it is today, only with all rows present at once. The cost is a pass over all rows per bind, which for a handful of short option lists is negligible.

With the new lines, the six-row example goes as follows. The first bind puts six entries into the map, one for each row with options, in row order. The user picks "2020", and any later bind of "Year" finds "2020" among the options, keeps it, and leaves "Any" unflagged. If reloaded rows offer only "Any" and "2021", the lookup finds nothing, the row falls back to "Any", and the map says "Any" too.

Identity of the map matters. A caller may hold the object returned by getSelectedItemMap() or the one it passed to setSelectedItemMap, so I build the result separately and then clear and refill the existing map. Clearing is what removes rows that are gone and what restores row order, since putting a new key into an existing LinkedHashMap would only append it. The lookups must all finish before the clear, which is why the separate map is needed. Because a supplied map is emptied and refilled, it has to be modifiable, and I say so at the setter.

That setter gains real meaning. Today, a map supplied before the first bind is overwritten with first options, row by row as the rows are drawn, until isInit clears, which for a map that already has an entry for every row is right after the first bind. Under the new rule its entries are treated like any other recorded choice: "Year" set to "2021" is honoured if the row offers it. The setter does not redraw anything by itself, so its effect comes with the next bind.

Two edge cases concern the options themselves. An empty option list makes get(0) throw today; the new pass skips such a row, and it has no entry, because there is no name to record. If a row offers the same category name twice, matching by name alone would move the highlight to the first of them on every bind, so the lookup prefers the matching option that is already flagged. Rows that share a name remain ambiguous, as the map has one key for both, and I leave that alone.

Keeping a choice is of little use if the user cannot see it. Each bind builds a fresh inner adapter, so a row can come back at its start with the chosen option off to the side. After setting the adapter I look up the chosen position and scroll to it when it is greater than zero. A row on its first option needs no scrolling. The scroll belongs after setAdapter, so that it applies to the content just installed.

I deliberately do not touch itemStatusChanged or ask the activity for videos when a choice falls back. The defaults set during binding raise no flag today either, and starting a load from inside a bind would be a poor place for it. Whoever reloads the filter rows probably refreshes the videos as well, though that still has to be checked. Likewise, if the rows are replaced by none at all, no bind happens and the map keeps its last content, just as it does now.

Tests should pin the map after binding a single row out of several: every row with options present, in row order. Further cases worth fixing are a choice of "2020" surviving a rebind with exactly one option flagged, a reload that still offers it, a reload that does not, a removed row leaving the map, and an empty row neither throwing nor adding an entry. One more should hold on to the map object across a bind and confirm that it is still the one returned.

@@ -1,9 +1,11 @@
 /*
  * Shows the filter rows of AllEpisodesActivity, each row holding a horizontal list of options
  * rendered by AllEpisodesFilterItemAdapter. The selection is kept in selectedItemMap as row name
- * to chosen category name, and the insertion order of the map follows row order. On first binding,
- * each row's first option is preselected. A click on a different option moves the selection and
- * records it, flags the change, and asks the activity to sync filters and reload videos.
+ * to chosen category name, and the insertion order of the map follows row order. Each bind first
+ * brings the selection in line with all current rows: a recorded choice that its row still offers
+ * is kept, and any other row starts at its first option. A click on a different option moves the
+ * selection and records it, flags the change, and asks the activity to sync filters and reload
+ * videos.
  */
 package com.dalridex.adapter;
 
@@ -41,12 +43,20 @@
         this.itemStatusChanged = itemStatusChanged;
     }
 
+    /**
+     * Row name to chosen category name. Once a row has been bound, it holds an entry for every
+     * current row that has options, including rows that are not on screen yet.
+     */
     private Map<String, String> selectedItemMap = new LinkedHashMap<>();
 
     public Map<String, String> getSelectedItemMap() {
         return selectedItemMap;
     }
 
+    /**
+     * Supplies choices to start from. They are applied the next time a row is bound, and the map
+     * must be modifiable because it is refilled in place.
+     */
     public void setSelectedItemMap(Map<String, String> selectedItemMap) {
         this.selectedItemMap = selectedItemMap;
     }
@@ -65,25 +75,37 @@
     }
 
     /**
-     * Stays true until the map has one entry per row, with rows counted by distinct name. For
-     * example, with three rows the flag clears after the third row binds, so later rebinds keep
-     * the user's choices.
+     * Brings the recorded choices and the selected flags in line with the current rows. For
+     * example, a row recorded as "2020" keeps it as long as "2020" is among its options, and goes
+     * back to its first option once it is not.
      */
-    private boolean isInit = true;
+    private void syncSelection() {
+        Map<String, String> current = new LinkedHashMap<>();
+        for (FilterItemData row : getData()) {
+            List<Item> options = row.getItems();
+            if (options.isEmpty()) {
+                // Nothing can be chosen here, so the row gets no entry.
+                continue;
+            }
+            //没有有效的选中项时，默认选中第一个
+            int position = Math.max(findSelectedPosition(row), 0);
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(i == position);
+            }
+            current.put(row.getName(), options.get(position).getCategoryName());
+        }
+        // Refilled in place, so that callers holding the map see the update. Clearing it also
+        // drops rows that are gone and restores row order.
+        selectedItemMap.clear();
+        selectedItemMap.putAll(current);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FilterItemData item) {
         RecyclerView rvItem = helper.getView(R.id.rvItem);
 
-        if (isInit) {
-            //第一次进来的时候，默认为每个item设置一个选中的项
-            Item firstItem = item.getItems().get(0);
-            firstItem.setSelected(true);
-            selectedItemMap.put(item.getName(), firstItem.getCategoryName());
-            if (selectedItemMap.size() >= getData().size()) {
-                isInit = false;
-            }
-        }
+        // Covers all rows, not just this one, so the selection is complete from the first bind on.
+        syncSelection();
 
         // A fresh inner adapter is built on each bind, and its listener closes over this row's
         // item to know which map key to update.
@@ -126,6 +148,38 @@
             rvItem.addItemDecoration(new SpacesItemDecoration(30, 0));
         }
         rvItem.setAdapter(filterItemAdapter);
+        // The new adapter may show the row from its start, so a choice further along is brought
+        // into view.
+        int selectedPosition = findSelectedPosition(item);
+        if (selectedPosition > 0) {
+            rvItem.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row's recorded choice among its options, or -1 if nothing is
+     * recorded or the row no longer offers it. If several options share the recorded name, the one
+     * already flagged as selected wins.
+     */
+    private int findSelectedPosition(FilterItemData row) {
+        String chosen = selectedItemMap.get(row.getName());
+        if (chosen == null) {
+            return -1;
+        }
+        List<Item> options = row.getItems();
+        int position = -1;
+        for (int i = 0; i < options.size(); i++) {
+            Item option = options.get(i);
+            if (chosen.equals(option.getCategoryName())) {
+                if (option.isSelected()) {
+                    return i;
+                }
+                if (position < 0) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
 }
